The rating bar's drawing code repeats itself. `onDraw` has three branches, one each for an empty bar, a full bar and a partial bar. The partial branch then repeats the same save, clip, draw and restore steps once per drawable. The three constructors each repeat the drawable loading. The star count 5 appears twice as a bare number in the sizing code.

I want this simplified so there is one drawing path for every score and one place for the star count, with no visible change in how ratings look.

Today the view keeps a fraction in `score` and paints two drawables that share one box. `onDraw` first checks that the box is not empty. It then splits three ways. A score at or below 0 draws only `normalDrawable`, and a score at or above 1 draws only `filledDrawable`. Anything in between computes a border and draws each drawable inside its own save, clipRect, draw and restore block. Those two blocks differ only in the drawable and the horizontal range. The two outer branches exist only because the split path was never written to handle the extremes.

Those extremes are really just the end points of the split. If the score is pinned to 0..1, a score of 0 gives a border at `bounds.left`, so the filled part has no width. A score of 1 gives `(int)(bounds.width() * 1.0)`, which is exactly the width, so the border sits at `bounds.right` and the normal part has no width. The general case then covers both ends. I want one helper that draws a drawable clipped to a horizontal range of the box. It returns at once when the range is empty, so an empty side is not drawn at all, as happens now.

The pinning has to happen somewhere. I could clamp inside `onDraw` on every frame. It is simpler to clamp once in `setScore`, where the value comes in. The field then always holds a usable fraction and `onDraw` needs no branches. Nothing reads `score` except `onDraw`, since it is private and has no getter, so clamping on entry changes nothing else that can be observed. The callers pass `app.getScore() / 5D` and `shortInfo.getScore() / 5.0`, and those calls keep compiling and behaving the same. The javadoc on `setScore` and the header comment should say that values outside 0..1 are clamped.

NaN deserves a check, because `Math.max`/`Math.min` return NaN when given NaN. Under the present lines a NaN score fails both `<= 0.0` and `>= 1.0` and reaches the split branch. There `(int)(width * NaN)` is 0, so the border is `bounds.left` and only the normal drawable shows. Under the new lines NaN passes through the clamp unchanged. The same cast gives 0, the filled range is empty and is skipped, and the normal drawable covers the box. The result is the same.

Here are two examples with the box from the existing sizing comment, 10..210 wide. Take a score of 0.37. Today the middle branch gives partWidth 74 and border 84, with filled clipped to 10..84 and normal to 84..210. The new path gives the same 74 and 84 and the same two clips. Now take an out-of-range 1.4. Today it hits the `>= 1.0` branch and draws `filledDrawable` unclipped. The new code clamps it to 1.0, giving partWidth 200 and border 210. Filled is clipped to 10..210 and normal's range 210..210 is empty and skipped. A negative score mirrors this: it clamps to 0, the border is 10, and normal is clipped to the whole box.

The only difference at the extremes is that the drawn drawable is now clipped to the box instead of drawn without a clip. Both drawables have their bounds set to exactly `bounds` in `onSizeChanged`, and drawables normally paint within their bounds. The rating images probably do too, so the pixels should not change. This is the one assumption I am relying on, and I think it is safe for plain rating images.

In the sizing code, `onSizeChanged` divides the free width by 5 and multiplies the star size by 5 to centre the box. Those two numbers have to agree, or the box comes out the wrong width. A private constant `STAR_COUNT` holds the value once. It is private, so no other class depends on it, and the numbers come out the same. The example in the comment (w=220, h=40, giving a 40-pixel star and a box from 10 to 210) still holds word for word.

The constructors call `super` and then `loadDrawables` three separate times. The usual way to fold them is to chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and loads the drawables. The platform's own two-argument `View` constructor delegates to the three-argument one with a zero style, and passing null attributes is accepted there. The chained form should therefore set the view up the same way, and layout inflation through the two-argument constructor is unaffected. I keep `loadDrawables` as its own method because it names what the step does. It is now called from one place.

I considered leaving the three branches alone and only pulling the repeated clip block into the helper. That would still keep two special cases that the helper already covers, along with a comment explaining them. Clamping plus the empty-range check removes both special cases and their comment, and that is the simplification that matters here. The comment explaining why save and restore surround each clip moves onto the helper, because that is now the only place it applies.

For tests, I would pin down the border arithmetic at 0, at 0.37 and at 1 for the 10..210 box, and check that out-of-range inputs such as -0.2 and 1.4 render the same as 0 and 1. NaN should render like 0. On a mocked `Canvas`, a score of exactly 0 should produce no draw of `filledDrawable`, and a score of exactly 1 should produce no draw of `normalDrawable`. That confirms the empty-range skip. A fractional score should produce exactly two save/restore pairs.

Nothing outside this view needs to change. The public constructors and `setScore(double)` keep their signatures. The callers keep passing a fraction where 1.0 means full, and layouts that inflate the view by its class name keep working.

@@ -2,7 +2,7 @@
  * Paints a rating bar from two drawables sharing one centered box, with the filled drawable
  * covering the left fraction of the box given by the score and the normal drawable covering the
  * rest. onSizeChanged computes the box and sets both drawables' bounds, setScore stores the
- * fraction and requests a redraw, and onDraw clips each drawable to its side.
+ * fraction clamped to 0..1 and requests a redraw, and onDraw clips each drawable to its side.
  */
 package in.bravebex.market.views;
 
@@ -18,19 +18,19 @@
 
 public class RatingView extends View {
 
+    private static final int STAR_COUNT = 5;
+
     private Drawable normalDrawable;
     private Drawable filledDrawable;
     private Rect bounds = new Rect();
     private double score = 0.0;
 
     public RatingView(Context context) {
-        super(context);
-        loadDrawables(context);
+        this(context, null);
     }
 
     public RatingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadDrawables(context);
+        this(context, attrs, 0);
     }
 
     public RatingView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,31 +49,30 @@
         super.onDraw(canvas);
         // Nothing is drawn until onSizeChanged has given the box a nonempty area.
         if(!bounds.isEmpty()) {
-            // Scores at or below 0 show only the normal drawable, and scores at or above 1 show
-            // only the filled one.
-            if (score <= 0.0) {
-                normalDrawable.draw(canvas);
-            } else if (score >= 1.0) {
-                filledDrawable.draw(canvas);
-            } else {
-                // Filled part on the left of the border, normal part on the right
-                final int partWidth = (int)(bounds.width() * score);
-                // Example: a box 100 wide starting at x=10 with score 0.37 gives partWidth 37,
-                // truncated toward zero, and border 47.
-                final int border = bounds.left + partWidth;
-                // Saving and restoring around each clip keeps the first clip from narrowing the
-                // second region.
-                canvas.save();
-                canvas.clipRect(bounds.left, bounds.top, border, bounds.bottom);
-                filledDrawable.draw(canvas);
-                canvas.restore();
+            // Filled part on the left of the border, normal part on the right. setScore keeps the
+            // score within 0..1, so a score of 0 leaves the filled part empty and a score of 1
+            // leaves the normal part empty.
+            final int partWidth = (int)(bounds.width() * score);
+            // Example: a box 100 wide starting at x=10 with score 0.37 gives partWidth 37,
+            // truncated toward zero, and border 47.
+            final int border = bounds.left + partWidth;
+            drawClipped(canvas, filledDrawable, bounds.left, border);
+            drawClipped(canvas, normalDrawable, border, bounds.right);
+        }
+    }
 
-                canvas.save();
-                canvas.clipRect(border, bounds.top, bounds.right, bounds.bottom);
-                normalDrawable.draw(canvas);
-                canvas.restore();
-            }
+    /**
+     * Draws the drawable clipped to the range from left to right across the box. An empty range
+     * draws nothing. Saving and restoring around the clip keeps it from narrowing later regions.
+     */
+    private void drawClipped(Canvas canvas, Drawable drawable, int left, int right) {
+        if (left >= right) {
+            return;
         }
+        canvas.save();
+        canvas.clipRect(left, bounds.top, right, bounds.bottom);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -81,9 +80,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: w=220, h=40 and no padding give min(44, 40)=40, so left=10, top=0, and the box
         // spans 10..210 by 0..40.
-        final int starSize = Math.min((w - getPaddingLeft() - getPaddingRight()) / 5, h - getPaddingTop() - getPaddingBottom());
+        final int starSize = Math.min((w - getPaddingLeft() - getPaddingRight()) / STAR_COUNT, h - getPaddingTop() - getPaddingBottom());
         final int top = (h - starSize) / 2;
-        final int left = (w - starSize * 5) / 2;
+        final int left = (w - starSize * STAR_COUNT) / 2;
         // The equal insets on opposite sides keep the box centered; padding changes only its size.
         bounds.set(left, top, w - left, h - top);
         filledDrawable.setBounds(bounds);
@@ -91,10 +90,11 @@
     }
 
     /**
-     * Expects a fraction where 1.0 means fully filled.
+     * Expects a fraction where 1.0 means fully filled. Values below 0 are treated as 0 and values
+     * above 1 as 1.
      */
     public void setScore(double value) {
-        score = value;
+        score = Math.max(0.0, Math.min(1.0, value));
         invalidate();
     }
 }
